The troubleshooting tests can only tap options that fit inside the fixed 1000 by 2000 layout frame. If a page gets a longer list, an option further down is reported as missing even though the guide offers it. When an option really is missing, the failure names the page text but not the options that were on offer.

The refused-server case also checks only one retry. Nothing shows that the guide stays open across repeated retries, or that the refusal page keeps offering both retry and abort. These gaps should be closed without loosening any existing check.

Today `choose` finds the `stimulusList` RecyclerView, measures it, lays it out in a 1000 by 2000 frame, and then walks `getChildCount()`. A RecyclerView only creates child views for items that land inside the laid-out area, so the loop sees the options that fit in that frame and nothing else. The comment above the layout call says this plainly: the frame decides which options exist as views to search. An option further down the adapter never becomes a child, so `choose` throws "No option …" for a label the guide actually offers. The current pages probably have short lists, so it has not mattered yet. It is still a trap for any page that grows, and it also depends on how tall a row is.

The cure is to search by adapter position instead of by child. For each position from 0 to the adapter's `getItemCount()`, I call `scrollToPosition` so the layout manager brings that item into the frame. Then I measure and lay out as before and ask `findViewHolderForAdapterPosition` for the holder. The holder's `itemView` is the same row root the old code clicked, so `performClick` on it behaves as before. All of these calls belong to the `RecyclerView` class the file already imports, so nothing new is needed from outside. I put the scroll, measure, layout and lookup sequence in one small helper used by every search. That keeps the frame size and the explanatory comment in one place.

Another approach would be to enlarge the frame, say to a very tall height, so everything fits. That only moves the limit and still depends on row height. Scrolling to each position removes the limit entirely and costs nothing noticeable for lists of a few options.

For the failure message I want the options actually on offer listed next to the page text. I build that list with a second helper, `offered`, which walks the same positions and collects each row's `stimulus_text` in adapter order. `choose` appends it to the existing message. For example, suppose a page shows only an abort option and the test asks for retry. Today the message is "No option " + the retry label + " on " + the page text. After the change it ends with "; offered [" + the abort label + "]". So the reader sees at once whether the page was wrong or the label was. The start of the message stays the same.

Edge cases: if the adapter is null, the old loop found no children and threw. I treat a null adapter as zero items, so it still throws an AssertionError. If `findViewHolderForAdapterPosition` returns null for some position, which should not happen right after scrolling there, I skip that position rather than fail with a NullPointerException. The old loop went in child order, the new one in adapter order. After a layout from position 0 these agree, and with unique labels the same option is clicked either way. `Host.run(500)` still follows the click, so callers see the same timing.

`offered` also lets the tests state what a page offers, not just that one option can be tapped. I use it in a new test for the refusal page. The guide is built directly, as in `aRefusedServerEndsAtTheRetryPage`. The test then loops three times: wait for the cannot-connect text, check that the offered options contain both the retry and the abort labels, check that the guide is not finishing, and choose retry. After the loop it waits for the cannot-connect page once more, chooses abort, and checks that the guide is finishing. One retry alone cannot tell a guide that retries properly from one that fails over to some other state on the second attempt; three rounds pin that down. The lambda passed to `waitFor` captures only `guide`, which is effectively final, so it can sit inside the loop.

The existing tests get sharper without losing anything. In the refused-server test I add `assertFalse(guide.isFinishing())` before the retry tap, so a guide that closes itself on refusal can no longer pass just because abort finishes it later. In the calibration test I add the same assertion just before choosing close. That proves it is the close option, and not the upload, that ends the guide. The final `assertTrue(guide.isFinishing())` checks remain.

New imports are needed: `assertFalse` beside the other static asserts, and `java.util.List` and `java.util.ArrayList` for the collected labels. I place the `java.util` imports as a separate group after the Robolectric ones.

The header comment describes `choose` as laying out the list and clicking the matching option. I update it to say that it scrolls each option into the frame, and that a failure lists what was offered. I also mention the new repeated-retry test, so the summary matches what the file now does. The Javadoc on `choose` stays. The comment about the 1000 by 2000 frame moves into the helper and is reworded, because the frame no longer limits which options can be found.

What the tests should pin down is now clearer. Any option the adapter holds can be chosen, whatever its position. A missing option fails with both the page text and the list on offer. The refusal page keeps offering retry and abort, and keeps the guide open, across several retries.

@@ -1,13 +1,15 @@
 /*
- * Drives the troubleshooting guide through its options. The choose helper lays out the option
- * list, clicks the option whose text matches, and then runs the host so the guide can move to its
- * next page. One test enters the guide from the settings with an older meter: it calibrates, asks
- * for a report and uploads it. The other opens the guide directly while the server refuses, and
- * shows that retry comes back to the same page until the user aborts.
+ * Drives the troubleshooting guide through its options. The choose helper scrolls each option of
+ * the list into the laid-out frame, clicks the one whose text matches, and then runs the host so
+ * the guide can move to its next page; when nothing matches it lists what the page offered. One
+ * test enters the guide from the settings with an older meter: it calibrates, asks for a report
+ * and uploads it. The others open the guide directly while the server refuses, and show that
+ * every retry comes back to the same page, with the guide still open, until the user aborts.
  */
 package com.zalletro.sensitivusgauge.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The troubleshooting guide: from the settings to a trouble report, or to the retry page when the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class TroubleShootingTest {
@@ -31,23 +36,51 @@
     /** Taps the guide's option with this label. */
     static void choose(TroubleShootingActivity guide, int label) {
         RecyclerView options = guide.findViewById(R.id.stimulusList);
-        // A RecyclerView gets children only after it is measured and laid out; the 1000 by 2000
-        // frame decides which options exist as views to search.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            if (AppRun.string(label).equals(((TextView) option.findViewById(R.id.stimulus_text)).getText().toString())) {
-                option.performClick();
+        String wanted = AppRun.string(label);
+        for (int i = 0; i < optionCount(options); i++) {
+            RecyclerView.ViewHolder option = optionAt(options, i);
+            if (option != null && wanted.equals(labelOf(option))) {
+                option.itemView.performClick();
                 // The short run lets the guide act on the choice before the caller checks the next
                 // page.
                 Host.run(500);
                 return;
             }
         }
-        // The message includes the guide's current text, so a failure shows which page had no such
-        // option.
-        throw new AssertionError("No option " + AppRun.string(label) + " on " + AppRun.text(guide, R.id.message));
+        // The message includes the guide's current text and the options it offered, so a failure
+        // shows which page had no such option and what could have been tapped instead.
+        throw new AssertionError("No option " + wanted + " on " + AppRun.text(guide, R.id.message) + "; offered " + offered(guide));
+    }
+
+    /** The labels of every option the guide offers, in list order, including those below the frame. */
+    static List<String> offered(TroubleShootingActivity guide) {
+        RecyclerView options = guide.findViewById(R.id.stimulusList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < optionCount(options); i++) {
+            RecyclerView.ViewHolder option = optionAt(options, i);
+            if (option != null) {
+                labels.add(labelOf(option));
+            }
+        }
+        return labels;
+    }
+
+    private static int optionCount(RecyclerView options) {
+        return options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+    }
+
+    /** Lays out the option list with the option at this position inside the frame. */
+    private static RecyclerView.ViewHolder optionAt(RecyclerView options, int position) {
+        // A RecyclerView gets children only after it is measured and laid out, and only for the
+        // options that fit the 1000 by 2000 frame; scrolling first brings a later option into it.
+        options.scrollToPosition(position);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 2000);
+        return options.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String labelOf(RecyclerView.ViewHolder option) {
+        return ((TextView) option.itemView.findViewById(R.id.stimulus_text)).getText().toString();
     }
 
     @Test
@@ -77,6 +110,7 @@
         // The report counts as delivered only when the queue is empty and the comment text can be
         // read back from the upload database.
         run.waitFor(() -> UploadDir.countPending() == 0 && AppRun.couchdb("/upload/_all_docs?include_docs=true").contains("Power reads zero"));
+        assertFalse(guide.isFinishing());
         choose(guide, R.string.troubleguide_close_guide);
         assertTrue(guide.isFinishing());
     }
@@ -88,10 +122,28 @@
         // the server is refused.
         TroubleShootingActivity guide = Robolectric.buildActivity(TroubleShootingActivity.class).setup().get();
         run.waitFor(() -> AppRun.string(R.string.troubleguide_cant_connect_to_server).equals(AppRun.text(guide, R.id.message)));
+        assertFalse(guide.isFinishing());
         choose(guide, R.string.retry);
         // A retry against the same refusing server lands again on the cannot-connect page.
         run.waitFor(() -> AppRun.string(R.string.troubleguide_cant_connect_to_server).equals(AppRun.text(guide, R.id.message)));
         choose(guide, R.string.abort);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void everyRetryComesBackUntilTheUserAborts() {
+        AppRun run = AppRun.connected();
+        TroubleShootingActivity guide = Robolectric.buildActivity(TroubleShootingActivity.class).setup().get();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            run.waitFor(() -> AppRun.string(R.string.troubleguide_cant_connect_to_server).equals(AppRun.text(guide, R.id.message)));
+            // Each visit to the refusal page offers both ways out, and the guide stays open.
+            List<String> labels = offered(guide);
+            assertTrue(labels.toString(), labels.contains(AppRun.string(R.string.retry)) && labels.contains(AppRun.string(R.string.abort)));
+            assertFalse(guide.isFinishing());
+            choose(guide, R.string.retry);
+        }
+        run.waitFor(() -> AppRun.string(R.string.troubleguide_cant_connect_to_server).equals(AppRun.text(guide, R.id.message)));
+        choose(guide, R.string.abort);
+        assertTrue(guide.isFinishing());
+    }
 }
